The step check is harder to follow than its job requires. A numerical yields at most one check result, yet applyStepCheck hands back a list that execute has to flatten and collect again. Inside the method, whether there is enough data for a comparison is spread over a three-part condition, and two variables are assigned separately in each branch. Make the code state directly that a numerical gives one result or none, and decide the enough-data question in one place. Check results, their order, updated qualities and rebuilt measurements must stay exactly as they are today.

The method applyStepCheck deals with a single Numerical, and the comment above its call already says that each one yields zero or one check result. The return type says something weaker: a List<CheckResult>. So the method creates an ArrayList at the top, adds to it at one point and returns it at the end. On the calling side, execute streams the numericals, turns each small list into a stream, collects everything into another list and passes that to addAll. Those containers exist only to carry at most one object.

The cost is in reading rather than in running. Someone who sees a list has to go through the whole method to confirm that nothing adds a second element. The name checkResults also means two things, the overall list in execute and the tiny one in applyStepCheck, which makes it easy to confuse them when following the flow.

Optional<CheckResult> is the natural type here. The file already works with Optional for the preceding observation and the preceding numerical, so it brings in no new style. In the applicable case the method can return the built result where it is finished, and in the other case it can return Optional.empty() right after passing the numerical through. In execute a plain forEach with ifPresent(checkResults::add) then does the job, and the Collectors import has no further use.

I considered keeping the stream and filtering on Optional::isPresent before a map to get, but that rebuilds the same intermediate list with more steps. Calling stream() on the Optional would be short, but it needs Java 9, and I would have to check which language level the build targets. Adding to the existing list through ifPresent avoids both points.

The second awkward spot is the choice between comparing and skipping. The condition asks for a present preceding observation, a present preceding numerical and a quality value of at least -10. The numerical is itself obtained by a flatMap that calls getNumerical on the preceding observation, so it cannot be present when the observation is absent. The first test therefore adds nothing. Above it, hadEnoughData and updatedQuality are declared without a value, to be assigned once in each branch, and each branch also has its own addNumerical call.

I want hadEnoughData to be the condition itself: the preceding numerical, filtered on a quality value of at least -10, is present. updatedQuality then follows from it, either from updateNumerical or as originalQuality, and a single addNumerical call takes either the numerical with updated quality or the untouched one. Passing every numerical through numericalWithUpdatedQuality would be shorter still. I keep the distinction, because that helper probably makes a new object, and a skipped numerical should go back as the very instance that came in.

Take a preceding numerical with quality value -10. Today -10 >= -10 holds, so hadEnoughData is true and updateNumerical supplies the quality; with the filter the same comparison keeps the value and the outcome is the same. With -11 the present condition fails, hadEnoughData is false and updatedQuality is originalQuality. The filter empties the Optional for -11 and leads to the same values. With no preceding numerical at all, isPresent is false both ways, and no quality is read.

For a measurement that does not apply to the source, the present code adds the numerical unchanged and returns an empty list, which contributes nothing to the overall list. With the new return type it still adds the numerical and gives Optional.empty(), so ifPresent does nothing. For an observation with two applicable numericals and one that is not, the list in execute grows by two both before and after, in the order in which getNumerical() iterates. The calls to get() on the two optionals stay safe, because they are evaluated only when hadEnoughData is true.

Since applyStepCheck also writes to the MeasurementsBuilder it receives, an empty result could be misread as a dropped measurement. A short Javadoc should say that the numerical is added to the builder in every case and that empty means not applicable. Lack of data is a different matter: it still produces a result, with hadEnoughData set to false. Nothing outside the class is affected, as applyStepCheck is private, and StandardStepCheckConfiguration only constructs the check with new StandardStepCheck(this).

Tests should go through execute, since the behaviour to protect is what comes out of it. Useful cases are a reference quality of exactly -10, one of -11, a missing preceding numerical and a measurement that is not applicable. Each should pin the number of check results, the hadEnoughData flag where there is a result, and that every incoming numerical is present once in the rebuilt measurements. A case with several numericals in one observation would also fix the order of the results.

@@ -43,7 +43,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class StandardStepCheck implements Algorithm {
 
@@ -82,12 +81,10 @@
             
             // Each numerical yields zero or one check result; numericals not applicable to the
             // source contribute none.
-            checkResults.addAll(
-                observation.getMeasurements().getNumerical().stream()
-                .flatMap(
-                    numerical -> applyStepCheck(numerical, observationWithSource, contextObservations, 
-                            sourceMeasurementTypeMap, measurementsBuilder).stream())
-                .collect(Collectors.toList()));
+            observation.getMeasurements().getNumerical().forEach(
+                numerical -> applyStepCheck(numerical, observationWithSource, contextObservations,
+                        sourceMeasurementTypeMap, measurementsBuilder)
+                    .ifPresent(checkResults::add));
             
             // Copies every other field of the observation and swaps in the rebuilt measurements.
             ObservationBuilder observationBuilder = Observations.observationBuilder().from(observation);
@@ -106,13 +103,19 @@
                 .build();
     }
     
-    private List<CheckResult> applyStepCheck(
+    /**
+     * Checks one numerical and adds it to measurementsBuilder in every case, with updated quality
+     * if it could be compared and unchanged otherwise.
+     *
+     * @return the check result, also when there was not enough data to compare; empty only if the
+     *         measurement is not applicable to the source
+     */
+    private Optional<CheckResult> applyStepCheck(
             Numerical numerical, 
             ObservationWithSource observationWithSource,
             ContextObservations contextObservations,
             Map<Source, Set<String>> sourceMeasurementsMap,
             MeasurementsBuilder measurementsBuilder) {
-        List<CheckResult> checkResults = new ArrayList<>();
         Source source = observationWithSource.getSource();
         Observation observation = observationWithSource.getObservation();
 
@@ -132,28 +135,19 @@
                         .flatMap(preceding -> preceding.getNumerical(numerical.getId()));
             
             Quality originalQuality = numerical.getQuality();
-            boolean hadEnoughData;
-            Quality updatedQuality;
             // A reference needs a preceding observation holding this measurement with quality
             // value of at least -10; otherwise quality is kept and hadEnoughData is false.
-            if (optionalPrecedingObservation.isPresent()
-                    && optionalPrecedingNumerical.isPresent() 
-                    && optionalPrecedingNumerical.get().getQuality().getValue() >= -10) {
-            
-                hadEnoughData = true;
-
-                updatedQuality = updateNumerical(source, observation, numerical,
-                        optionalPrecedingObservation.get(), optionalPrecedingNumerical.get());
-                
-                measurementsBuilder.addNumerical(
-                        AlgorithmUtils.numericalWithUpdatedQuality(numerical, updatedQuality));
-                
-            } else {
-                hadEnoughData = false;
-                updatedQuality = originalQuality;
-                
-                measurementsBuilder.addNumerical(numerical);
-            }
+            boolean hadEnoughData = optionalPrecedingNumerical
+                    .filter(preceding -> preceding.getQuality().getValue() >= -10)
+                    .isPresent();
+            Quality updatedQuality = hadEnoughData
+                    ? updateNumerical(source, observation, numerical,
+                            optionalPrecedingObservation.get(), optionalPrecedingNumerical.get())
+                    : originalQuality;
+
+            measurementsBuilder.addNumerical(hadEnoughData
+                    ? AlgorithmUtils.numericalWithUpdatedQuality(numerical, updatedQuality)
+                    : numerical);
 
             double originalValue = numerical.getValue();
             MeasurementType measurementType = AlgorithmUtils.findMeasurementType(source, numerical.getId());
@@ -199,7 +193,7 @@
             // A result is recorded for every applicable numerical, including those skipped for
             // lack of data; updatedValue equals originalValue because the check changes only
             // quality.
-            checkResults.add(
+            return Optional.of(
                 checkResultBuilder
                 .source(source)
                 .observation(observation)
@@ -214,9 +208,8 @@
             
         } else {
             measurementsBuilder.addNumerical(numerical);
-        } 
-        
-        return checkResults;
+            return Optional.empty();
+        }
     }
 
     private Quality updateNumerical(Source source, Observation observation, Numerical numerical,
